SortOrder gives callers a list style's numeric code and nothing about what the code means. Code that lays out or compares lists has to know by heart which codes are bullets, which number their items and which draws nothing. It must also remember that lower-alpha and lower-latin, like upper-alpha and upper-latin, are two CSS spellings of one marker with different codes. Let callers ask a style whether it is a bullet or a numbering style, and whether it draws the same marker as another style. Existing codes and constants must stay as they are.

The only thing SortOrder says about itself is its code: value() returns getValue() and stops there. Everything else about a style lives in the reader's memory of the numbering. DISC, CIRCLE and SQUARE are 0, 1 and 2, NONE is 14, and what lies between counts items in some script. A caller that wants to know whether a list needs item numbers has to spell out those codes in a switch or a range check of its own, and each such copy can go wrong separately.

The more awkward gap is the alphabetic styles. CSS defines lower-alpha and lower-latin as the same marker, and likewise upper-alpha and upper-latin, yet the class gives each spelling its own code: LOWER_ALPHA is 12 and UPPER_ALPHA is 13, while the latin pair sits at 8 and 9. This matters in the program, because ListStyleTypeConverter hands out LOWER_LATIN and UPPER_LATIN while ListStyleTypeConverter2 hands out LOWER_ALPHA and UPPER_ALPHA. Two lists that look identical can therefore carry different codes, depending on which route their style took.

The tempting fix is to give the alpha names the latin codes. I reject it. The codes are public int constants that callers switch on, and the two spellings may have to be written back as they were read. Collapsing them would lose that difference and could change what a converter emits. The codes stay distinct, and the equivalence becomes a question a caller asks explicitly.

So I add three public methods beside value(). isBullet() is true for codes value0 to value2, and isCounter() for value3 to value13. hasSameMarker(SortOrder other) compares the two styles after a private helper, markerCode(), folds value12 onto value8 and value13 onto value9; every other code passes through as it is. Ranges are safe for the first two because the numbering is already fixed by public constants, and I write them with those constants so the bounds can be matched to the declarations.

Two values show the difference. For LOWER_LATIN and LOWER_ALPHA, the only comparison on offer today is value() against value(), which is 8 against 12 and says they differ. With the new method, markerCode() gives 8 for both and hasSameMarker returns true, while value() still returns 8 and 12. For SQUARE, value() gives 2 and the caller must know what 2 stands for; isBullet() now answers true and isCounter() false.

NONE deserves care because it falls outside both groups. With code 14 it is neither a bullet nor a counter, so "not a bullet" must not be read as "numbered". That is the reason for two predicates instead of one, and I say so in the comment above NONE. A code outside the known range would also get false from both, which seems the honest answer. Because hasSameMarker works on codes and not on object identity, it does not matter which SortOrder object holds a given code. It expects a real style as its argument, so passing null fails with the usual NullPointerException.

I keep the grouping in methods and add no static fields for it. The class registers itself with its base class, and that step probably looks through the static fields, so a new constant there could have side effects I would first have to check. Methods avoid the question. The comments need to follow: the header should mention the new queries, the note on the order of the names should say where bullets end and counters begin, and the alpha names should point to their latin twins.

A test should walk all the codes from 0 to 14 and pin the group of each, with particular attention to the borders: 2 and 3, then 13 and 14. It should check that hasSameMarker is true in both directions for the lower pair and the upper pair, and false for LOWER_ALPHA against UPPER_ALPHA and for DISC against NONE. It should also assert that value() still returns 12 and 13 for the alpha names, so that nobody later merges the codes by accident.

@@ -2,7 +2,8 @@
  * Defines fifteen int-coded SortOrder instances, codes 0 to 14, whose names match CSS
  * list-style-type keywords from DISC to NONE. Each code is reachable as constantN beside its
  * valueN int and as a named field, the two being separate objects, and value returns an instance's
- * code as an int.
+ * code as an int. An instance can also tell whether it is a bullet or a counter, and whether it
+ * draws the same marker as another one.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cssvalues2;
 
@@ -58,7 +59,8 @@
     // The names the CSS converter uses for these codes.
     public static final SortOrder DISC = new SortOrder(0);
     /**
-     * Names follow the constantN order, so DECIMAL is 3 and UPPER_ALPHA is 13.
+     * Names follow the constantN order, so DECIMAL is 3 and UPPER_ALPHA is 13. Codes 0 to 2 are
+     * bullets and codes 3 to 13 are counters; isBullet and isCounter rely on this.
      */
     public static final SortOrder CIRCLE = new SortOrder(1);
     public static final SortOrder SQUARE = new SortOrder(2);
@@ -71,10 +73,15 @@
     public static final SortOrder UPPER_LATIN = new SortOrder(9);
     public static final SortOrder ARMENIAN = new SortOrder(10);
     public static final SortOrder GEORGIAN = new SortOrder(11);
+    /**
+     * CSS draws the two alpha styles exactly like LOWER_LATIN and UPPER_LATIN, but their codes
+     * differ; hasSameMarker treats each pair as one.
+     */
     public static final SortOrder LOWER_ALPHA = new SortOrder(12);
     public static final SortOrder UPPER_ALPHA = new SortOrder(13);
     /**
-     * NONE comes last with code 14, not 0, so code 0 means DISC.
+     * NONE comes last with code 14, not 0, so code 0 means DISC. It is neither a bullet nor a
+     * counter.
      */
     public static final SortOrder NONE = new SortOrder(14);
 
@@ -91,4 +98,44 @@
     {
         return getValue();
     }
+
+    /**
+     * True for DISC, CIRCLE and SQUARE, whose marker is the same for every list item.
+     */
+    public boolean isBullet()
+    {
+        int code = value();
+        return code >= value0 && code <= value2;
+    }
+
+    /**
+     * True for DECIMAL to UPPER_ALPHA, whose marker depends on the position of the list item.
+     */
+    public boolean isCounter()
+    {
+        int code = value();
+        return code >= value3 && code <= value13;
+    }
+
+    /**
+     * True when both styles draw the same marker, even if CSS spells them differently.
+     */
+    public boolean hasSameMarker(SortOrder other)
+    {
+        return markerCode() == other.markerCode();
+    }
+
+    // Folds the alpha codes onto the latin ones; every other code stands for itself.
+    private int markerCode()
+    {
+        switch (value())
+        {
+            case value12:
+                return value8;
+            case value13:
+                return value9;
+            default:
+                return value();
+        }
+    }
 }
